Passing the image list to the banner crashes the screen if any entry is not a clean decimal number. A null item, a blank string or a stray non-numeric value all throw out of `setList`, and "0" or a negative number yields an empty page with its own dot. The banner should ignore such entries and show only the usable images, so one bad item cannot take down the help screen.

Today `setList` walks the given strings and calls `Integer.parseInt(id.trim())` on each one with no protection. A null entry fails at `id.trim()` with a NullPointerException. An empty or whitespace-only string, a value with letters in it, or a number too large for an int makes `parseInt` throw NumberFormatException. Either way the exception leaves `setList` halfway through. `imageResIds` is already cleared and partly refilled, and the adapter is never notified. The help screen calls `setList` with `Arrays.asList(imageIds)`, probably while it is being created, so a single bad entry in that array most likely crashes the activity. A value that parses but is not a valid resource id, such as "0" or "-3", gets through. It becomes a page whose `ImageView` shows nothing, and `buildIndicator` still gives it a dot.

I want invalid entries skipped silently, so the banner shows exactly the entries that can be images. I considered wrapping the whole loop in one try/catch. That would still drop every entry after the first bad one, and it does not cover zero or negative ids, which do not throw. Validating each entry on its own is more precise. I will move the checks into a small private static helper next to `dp`. It returns 0 for anything unusable: null, blank after trimming, not parseable, or not greater than 0. The loop in `setList` then adds only non-zero results. Using 0 as the "invalid" marker is safe because Android never hands out 0 as a resource id. Real ids are positive ints.

I also considered checking each id against the resources, so that an unknown but positive id would be rejected too. That costs a lookup per entry and is more than this problem needs. A positive but unknown id already ends up as a blank page, which is annoying but not a crash. I leave that case as it is.

Nothing else needs to change. `buildIndicator` works from `imageResIds`, which now holds only the kept entries, and `updateIndicator` works from the dots it builds. If everything is filtered out, the list is empty: the indicator returns early because the size is ≤ 1, `updateIndicator(0)` loops over no children, and the adapter reports zero pages. That is the same path an empty or null list takes today. Entries with surrounding whitespace are still trimmed and accepted, so valid input behaves exactly as before. The javadoc on `setList` should state that bad items are skipped.

For example, with ["2130837504", "abc"] the current code throws NumberFormatException on "abc". The new code keeps one image, and because only one remains, no dots are drawn. With [" 2130837504 ", null, "0", "2130837505"] the current code throws NullPointerException at the null. The new code keeps two images and draws two dots. Tests should pin down each rejected form (null, "", "  ", "x1", "0", "-5", "99999999999") and check that valid whitespace-padded ids are kept in their original order.

@@ -60,13 +60,17 @@
     }
 
     /**
-     * 设置要显示的图片（资源 id 字符串），从第一张开始显示
+     * 设置要显示的图片（资源 id 字符串），从第一张开始显示。
+     * 无法使用的项（null、空白、非数字或不大于 0 的值）会被跳过。
      */
     public void setList(List<String> ids) {
         imageResIds.clear();
         if (ids != null) {
             for (String id : ids) {
-                imageResIds.add(Integer.parseInt(id.trim()));
+                int resId = parseResId(id);
+                if (resId != 0) {
+                    imageResIds.add(resId);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -103,6 +107,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 把资源 id 字符串解析为整数；null、空白、非数字或不大于 0 的值返回 0
+     */
+    private static int parseResId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
